`encryptNoAndToken` does not always encode its inputs in full. When the employee number and the token have equal lengths above ten, every character after the tenth is dropped from both. The caller gets a normal-looking string, so sign-on would carry a truncated identity without any error. When the token is shorter than ten characters and the employee number is shorter still, the random digits are cut off as well.

All three values should always be written completely, with `#` filling the shorter ones as today. Output for other length combinations, and everything `encrypt` produces, must keep its current layout.

The plaintext in `encryptNoAndToken` is a sequence of triples: one employee character, one token character and one random digit per index, with `#` where a value has run out. The loop body handles every index correctly. What goes wrong is `count`, the number of triples, because it is chosen from a comparison of only two of the three lengths.

That comparison is `length.compareTo(tokenLength)`. A result of -1 gives `tokenLength`, a result of 1 gives the larger of `length` and `randomLength`, and everything else gives `randomLength`. The last branch is the equal case, and there the lengths of the employee number and the token are ignored entirely. The random string has ten digits, so equal inputs always produce ten triples, however long they are.

Take `employeeNo` "ABCDEFGHIJKL" and `token` "abcdefghijkl", both 12 characters. The comparison gives 0, `count` is 10, and the plaintext has 30 characters. The last triple holds "J", "j" and the tenth digit, so "K", "L", "k" and "l" never reach the cipher. Nothing is thrown or printed for this, and the result looks like any other encoded value. With 12 triples the plaintext has 36 characters and ends in "Kk#Ll#", which is the same padding the digit slot already gets when the token is longer than ten characters.

The -1 branch has a milder form of the same fault. With `employeeNo` "123" and `token` "abcdef", `count` is 6, so the plaintext has 18 characters and only six of the ten digits are written. No identity data is lost here, but the random part is shorter than in the other two branches, which both guarantee at least ten triples. With the longest value deciding, this input gives ten triples and 30 characters, and the last four triples are `##` followed by a digit.

The smallest repair would be to let the equal case share the expression used for result 1. That would save the employee number and the token, but it would leave the short-token case cutting off digits, and the rule would still be spread over branches that each have to remember every length. The rule I want is simpler than any branching: the number of groups is the length of the longest value. Once it is stated that way, no relation between the lengths can cut a value short.

`encrypt` builds its plaintext the same way, with pairs instead of triples, and its branches already amount to the longer of `sourceLength` and `secretUUIDLength`. It therefore has no truncation to repair. I still want both methods to use one private function, `interleave`, which derives the count from its own arguments. If each method kept a private copy of the rule, the two could disagree again, and that disagreement is exactly what makes the equal-length case wrong today.

`interleave` takes a variable number of `CharSequence` arguments, because it needs only a length and access by index. It finds the largest length, then for each index appends one character from each argument in the order given, or `#` if that argument has ended. The argument order is therefore the wire order, and the two call sites must preserve it: employee number, token and digits in one, source and UUID in the other.

The order matters most in `encrypt`, where the source character comes first so that it lands at the even positions that `SSODecryption` keeps. Passing `source` before `secretUUID` retains that. For `source` "abc" the present lines give 36 pairs, or 72 characters, with `#` in the source slots after index 2, and `interleave(source, secretUUID)` gives the same. A source of exactly 36 characters gives 36 pairs either way, and a longer one gives as many pairs as it has characters. I know that `MsgCodeDataSource` passes a JSON value to `encrypt`, and it gets the same layout as today.

For `encryptNoAndToken` I also want to be sure which inputs keep their layout. If the employee number is longer than the token, the present count is already the larger of its length and ten, which is the maximum of all three. If the token is longer and has at least ten characters, the present count is its length, again the maximum. If both are equal and at most ten characters long, the count is 10 before and after. Only the two faulty combinations get more triples.

The receiving side deserves some thought, since it has to accept those longer plaintexts. Neither shape is new to it: more than ten triples already occur whenever one value is longer than ten characters and the other differs in length, and trailing `##` triples with a digit already occur for two equal five-character values. The receiver therefore probably reads triples until the input ends and skips `#`. I would still check that against the server before release, because its parser is the one thing that could depend on the old count.

The encryption step needs no new logic. `PKCS5Padding` accepts a plaintext of any length, and both Base64 passes stay as they are. Since `interleave` returns a `String`, the two `doFinal` calls can use `encryp.toByteArray()` directly instead of going through `toString()`. The existing `catch` blocks and the empty string they lead to are unaffected.

Some comments have to follow the code. The explanation of the three branches has no subject any more, and `randomLength` disappears as a name, so the note about ten digits should describe only `random`. The worked example with "12345" and a 20-character token remains correct at 60 characters, and the equal-length case belongs next to it. The opening comment of the file should also say that interleaving continues until the longest side is written, because that is now the guarantee.

A test should decrypt the result with the same cipher settings and inspect the slots, since the random digits make a fixed expected string impossible. Two 12-character values should yield 36 characters whose first and second slots spell out both inputs in full. "123" with "abcdef" should yield 30 characters with ten digits in the third slot. Two five-character values and a 20-character token should keep 30 and 60 characters. For `encrypt`, sources of 3, 36 and 40 characters should give 72, 72 and 80 characters, with the source at the even positions. Android's `Base64` class probably means that these tests have to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds the encoded strings sent for single sign-on. Two methods interleave their input with
- * extra characters, writing '#' where one side runs out, then encrypt with DES in CBC mode using
+ * extra characters until the longest side is written in full, with '#' where a shorter one has
+ * run out, then encrypt with DES in CBC mode using
  * the KEYS vector and Base64-encode the result twice; SSODecryption.decrypt reverses this for
  * encrypt. A third method hands password encryption to a SecurityService found through ARouter.
  * Cipher errors are printed and give an empty string.
@@ -30,40 +31,12 @@
             System.err.println("input params illegal [employeeNo = $employeeNo , token = ${if (token.isNullOrEmpty()) token else "***"}]")
             return ""
         }
-        val encryp = StringBuilder()
-        // Ten decimal digits from SecureRandom, so randomLength is 10.
+        // Ten decimal digits from SecureRandom.
         val random = SSOGenerateRandom.generateRandomNumber()
-        val length = employeeNo.length
-        val tokenLength = token.length
-        val randomLength = random.length
-        val x = length.compareTo(tokenLength)
-        // Number of triples to write: token length if the employee number is shorter, the larger
-        // of employee-number length and 10 if it is longer, and 10 if both are equal.
-        val count = when (x) {
-            -1 -> tokenLength
-            1 -> if (length > randomLength) length else randomLength
-            else -> randomLength
-        }
-
-        for (i in 0 until count) {
-            val str = when {
-                i < length -> employeeNo[i].toString()
-                else -> "#"
-            }
-            val tokenStr = when {
-                i < tokenLength -> token[i].toString()
-                else -> "#"
-            }
-
-            val randomStr = when {
-                i < randomLength -> random[i].toString()
-                else -> "#"
-            }
-            // Each index adds an employee character, a token character and a digit; employeeNo
-            // "12345" with a 20-character token gives count 20 and 60 characters, with '#' in the
-            // employee slot from index 5 and in the digit slot from index 10.
-            encryp.append(str).append(tokenStr).append(randomStr)
-        }
+        // Each index adds an employee character, a token character and a digit; employeeNo "12345"
+        // with a 20-character token gives 60 characters, with '#' in the employee slot from index 5
+        // and in the digit slot from index 10. Two 12-character values give 36 characters.
+        val encryp = interleave(employeeNo, token, random)
         var result = ""
         try {
             val secretKeyFactory = SecretKeyFactory.getInstance("DES")
@@ -74,7 +47,7 @@
             val ivParameterSpec1 = IvParameterSpec(KEYS)
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec1)
             // Base64.DEFAULT inserts line breaks, and the second pass encodes those as well.
-            result = Base64.encodeToString(cipher.doFinal(encryp.toString().toByteArray()), Base64.DEFAULT)
+            result = Base64.encodeToString(cipher.doFinal(encryp.toByteArray()), Base64.DEFAULT)
             result = Base64.encodeToString(result.toByteArray(), Base64.DEFAULT)
         } catch (e: Exception) {
             println("encryptDES error: ${e.message}")
@@ -90,29 +63,10 @@
             return ""
         }
         val secretUUID = UUID.randomUUID().toString()
-        val encryp = StringBuilder()
-        val secretUUIDLength = secretUUID.length
-        val sourceLength = source.length
         // Writes at least 36 pairs, the length of a UUID string; source "abc" gives 72 characters,
-        // with '#' in the source slots after index 2.
-        val count = when (sourceLength.compareTo(secretUUIDLength)) {
-            -1 -> secretUUIDLength
-            else -> sourceLength
-        }
-
-        for (i in 0 until count) {
-            val str = when {
-                i < secretUUIDLength -> secretUUID[i].toString()
-                else -> "#"
-            }
-            val sourceStr = when {
-                i < sourceLength -> source[i].toString()
-                else -> "#"
-            }
-            // The source character goes first, so it lands at the even positions that
-            // SSODecryption keeps.
-            encryp.append(sourceStr).append(str)
-        }
+        // with '#' in the source slots after index 2. The source character goes first, so it lands
+        // at the even positions that SSODecryption keeps.
+        val encryp = interleave(source, secretUUID)
         var result = ""
         try {
             val secretKeyFactory = SecretKeyFactory.getInstance("DES")
@@ -122,12 +76,30 @@
             val cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
             val ivParameterSpec1 = IvParameterSpec(KEYS)
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec1)
-            result = Base64.encodeToString(cipher.doFinal(encryp.toString().toByteArray()), Base64.DEFAULT)
+            result = Base64.encodeToString(cipher.doFinal(encryp.toByteArray()), Base64.DEFAULT)
             result = Base64.encodeToString(result.toByteArray(), Base64.DEFAULT)
         } catch (e: Exception) {
             println("encryptDES error: ${e.message}")
         }
         return result
+    }
+
+    /**
+     * 按位交错拼接各个字符串，以最长的为准，较短的用 '#' 补齐
+     */
+    private fun interleave(vararg parts: CharSequence): String {
+        // The longest part sets the number of groups, so no part is ever cut short.
+        var count = 0
+        for (part in parts) {
+            count = maxOf(count, part.length)
+        }
+        val builder = StringBuilder(count * parts.size)
+        for (i in 0 until count) {
+            for (part in parts) {
+                builder.append(if (i < part.length) part[i] else '#')
+            }
+        }
+        return builder.toString()
     }
 
     fun encryptPassword(content: String?): String {
